The five bottom tabs on the main screen are described in three separate lists, for pages, labels and icons, that only agree because someone keeps their order and count in step by hand. Adding, dropping or moving a tab means making the same change three times. A slip either crashes the screen or quietly puts the wrong page behind a label. I want each tab described once, in one place, so its text, icons and page cannot drift apart. The tabs, their order, their look and the way pages are created and kept must stay exactly as they are.

The main screen keeps three parallel lists: pages holds five fragment constructors, labels holds five strings and icons holds five pairs of mipmap ids. Nothing in the types ties them together. The link is the position alone, and the comment at the top of the file has to warn that the entries must keep the same order and count. A rule that lives only in a comment is the weak spot here, because the compiler accepts any combination of lengths and orders.

The consequences depend on which list somebody forgets. The loop in initView runs over labels, so labels decides how many tabs exist. Suppose a sixth label goes in without a sixth icon pair. The loop adds the tab at position 5 and calls applyTabStyle, which reads icons[5] from a list of five and throws while the screen is being built. That is loud, at least. If the label and the icons are added but the page is not, the tabs build without trouble and the failure waits until showPage is asked for index 5 and evaluates pages[5].

The quiet mistakes are worse. If two entries in labels trade places and the other lists do not follow, every index is still valid and nothing throws. The user reads one label and gets another tab's page under another tab's icon. An extra constructor in pages with no matching label is also silent: no tab is ever made for it, so the page simply cannot be reached. Neither case gives a reviewer anything to notice unless they count along three lists at once.

I considered a check at start-up that the three sizes match. It would catch the missing entry, but not the swapped one, and it would leave the triple bookkeeping in place. Zipping the lists together has the same flaw and would also drop surplus entries without a word. What fixes the cause is making one tab one value. So I introduce a small private class, MainTab, with the label, the normal icon, the selected icon and the means of creating the page, and a single list, mainTabs, that holds one MainTab per tab. All four constructor parameters are required, so an incomplete tab does not compile.

An enum would do the same job, but these entries are needed only inside this activity, and the icon and page lookups already work from an index, so a plain list with a private nested class is the smaller step. I also thought about attaching the MainTab to the TabLayout tab itself and reading it back from there. That needs a cast and a null case, while tab.position into the very list the tabs were built from already gives the right entry. It does mean that applyTabStyle must still be called after addTab, since an unadded tab has no valid position. The comment that explains this stays, and only the list it mentions changes name.

Page creation has to remain lazy. Today pages stores constructor references and showPage invokes one only when findFragmentByTag returns null. MainTab therefore takes a function type returning Fragment instead of a Fragment instance, and the same references are passed to it. Holding instances would build all five pages with the activity and would leave an object with no use whenever the fragment manager has already restored a fragment with that tag. Spelling out the function type is the reason for the one new import, androidx.fragment.app.Fragment, which is the type that transaction.add takes anyway.

The fragment tags deserve care. They are "page" followed by the index, and the fragment manager can bring fragments back under those tags when the activity is recreated. I leave the format alone and keep the entries in their present order, so a page restored under "page2" is still the one the third tab looks for. Deriving tags from labels or class names might read better, but it would change what saved state refers to, and nothing in this work calls for that.

Taking index 2 as an example, the present code reads labels[2], which is "娱乐", icons[2], which is tab_three paired with tab_threed, and pages[2], which is the YuleFragment constructor. Afterwards mainTabs[2] carries exactly those four values. Selecting that tab still sets tab_threed, deselecting it still sets tab_three, and the first visit still adds a new YuleFragment to fl_content under "page2". Now take the sixth tab again: one more MainTab gives a tab at position 5 whose icons and page are necessarily there, and forgetting the page is a compile error instead of a crash on tap.

One risk is left. The two icons are neighbouring Int parameters, so they can be swapped within an entry without a complaint from the compiler. The old pairs had the same hole, and I keep the existing note that the ed suffix marks the selected icon right beside those parameters. The text colours do not vary by tab, so they stay in applyTabStyle and do not belong in MainTab.

For callers nothing should change. The tests build MainActivity through Robolectric with its class alone, and its name, its constructor and initView keep their form, while everything new is private. A useful test would walk the five positions, check the label in each tab's custom view, select each tab, let the pending transactions run, and assert that the fragment under the matching tag has the expected class and is the only one not hidden. It should also check that a page which has not been visited has no fragment yet, which pins the lazy creation.

@@ -1,14 +1,15 @@
 /*
- * Runs the app's main screen. initView builds five tabs, one per entry of labels, and styles each
- * with applyTabStyle. A listener restyles the old and new tab and calls showPage, and selecting
- * tab 0 last puts the first page up. pages, labels and icons are all read by a tab's position, so
- * their entries must keep the same order and count.
+ * Runs the app's main screen. mainTabs describes the five bottom tabs, one entry per tab with its
+ * label, icons and page. initView adds a tab for each entry and styles it with applyTabStyle. A
+ * listener restyles the old and new tab and calls showPage, and selecting tab 0 last puts the
+ * first page up. A tab's position is its index in mainTabs.
  */
 package com.albevex.qmmh
 
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.albevex.qmmh.base.EngineActivity
 import com.albevex.qmmh.collect.CollectFragment
@@ -25,29 +26,39 @@
 class MainActivity : EngineActivity<ActivityMainBinding>(R.layout.activity_main) {
 
     /**
-     * These are constructor references, not instances: showPage calls one only when no fragment
-     * with that page's tag exists yet.
+     * Everything that differs from one bottom tab to the next. createPage is a constructor
+     * reference, not an instance: showPage calls it only when no fragment with that page's tag
+     * exists yet.
      */
-    private val pages = listOf(::HomePageFragment, ::QuanFragment, ::YuleFragment, ::CollectFragment, ::MineFragment)
-    private val labels = listOf("首页", "圈子", "娱乐", "收藏", "我的")
-    // 未选中/选中图标，ed 为选中
-    private val icons = listOf(
-        R.mipmap.tab_home to R.mipmap.tab_homed,
-        R.mipmap.tab_two to R.mipmap.tab_twoed,
-        R.mipmap.tab_three to R.mipmap.tab_threed,
-        R.mipmap.tab_four to R.mipmap.tab_foured,
-        R.mipmap.tab_mine to R.mipmap.tab_mined
+    private class MainTab(
+        val label: String,
+        // 未选中/选中图标，ed 为选中
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createPage: () -> Fragment
+    )
+
+    /**
+     * The tabs in the order they appear on screen. The index of an entry is also the number in
+     * its page's fragment tag.
+     */
+    private val mainTabs = listOf(
+        MainTab("首页", R.mipmap.tab_home, R.mipmap.tab_homed, ::HomePageFragment),
+        MainTab("圈子", R.mipmap.tab_two, R.mipmap.tab_twoed, ::QuanFragment),
+        MainTab("娱乐", R.mipmap.tab_three, R.mipmap.tab_threed, ::YuleFragment),
+        MainTab("收藏", R.mipmap.tab_four, R.mipmap.tab_foured, ::CollectFragment),
+        MainTab("我的", R.mipmap.tab_mine, R.mipmap.tab_mined, ::MineFragment)
     )
 
     override fun initView() {
-        labels.forEach { label ->
+        mainTabs.forEach { mainTab ->
             val tab = binding.tabLayout.newTab().setCustomView(R.layout.view_tab_text)
-            tab.customView?.findViewById<TextView>(R.id.tvTabText)?.text = label
+            tab.customView?.findViewById<TextView>(R.id.tvTabText)?.text = mainTab.label
             // Adding with false leaves every tab unselected, so no selection event fires before
             // the listener exists.
             binding.tabLayout.addTab(tab, false)
             // This is called after addTab because a tab's position is only valid once the tab has
-            // been added; before that, icons[tab.position] would index -1 and throw.
+            // been added; before that, mainTabs[tab.position] would index -1 and throw.
             applyTabStyle(tab, false)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -72,8 +83,9 @@
 
     private fun applyTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
         val view = tab.customView ?: return
-        val (normal, selected) = icons[tab.position]
-        view.findViewById<ImageView>(R.id.ivTabIcon).setImageResource(if (isSelected) selected else normal)
+        val mainTab = mainTabs[tab.position]
+        view.findViewById<ImageView>(R.id.ivTabIcon)
+            .setImageResource(if (isSelected) mainTab.selectedIcon else mainTab.normalIcon)
         view.findViewById<TextView>(R.id.tvTabText).setTextColor(
             ContextCompat.getColor(this, if (isSelected) R.color.color_33 else R.color.color_99)
         )
@@ -83,10 +95,10 @@
         val transaction = supportFragmentManager.beginTransaction()
         // Every page that already exists is hidden, the one about to be shown included; a later
         // show in the same transaction undoes that for it.
-        pages.indices.forEach { i -> supportFragmentManager.findFragmentByTag("page$i")?.let { transaction.hide(it) } }
+        mainTabs.indices.forEach { i -> supportFragmentManager.findFragmentByTag("page$i")?.let { transaction.hide(it) } }
         val page = supportFragmentManager.findFragmentByTag("page$index")
         if (page == null) {
-            transaction.add(R.id.fl_content, pages[index](), "page$index")
+            transaction.add(R.id.fl_content, mainTabs[index].createPage(), "page$index")
         } else {
             transaction.show(page)
         }
